When the start button's permission request is abandoned outside debug mode, nothing says why. This happens when no usable hosting activity is found, or it is finishing or destroyed, or the permission list is empty. When the request does go ahead, nothing records which path it took or the final permission list. A release build should leave a readable trace of these outcomes without changing any behaviour.

The startMake branch of onClick validates the request in two early stages. First it resolves the hosting activity and computes activityValid. A null activity, a finishing one or a destroyed one throws in debug mode and otherwise sets activityValid to 0, after which the click simply returns. Second, an empty permission list throws in debug mode and otherwise sets permissionsValid to 0 and returns. The exception messages only exist in debug builds, so in a release build these returns leave no trace at all. At the end of the block the request goes one of two ways: either areAllGranted is true and the interceptor is called directly with true, or PermissionRequestLauncher.launch receives a copy of the list. Neither path reports which one was taken, or what the list looked like after companion permissions were appended.

For the early exits I want the release log to carry the same explanation that debug mode throws. Rather than writing a second, slightly different text for each branch, I keep the message in a local string. Each failing branch assigns it, throws it in debug mode, and the shared return logs it with android.util.Log.w before leaving. The exception types and texts stay exactly as they are, and so does the branch order: isFinishing is still tested before isDestroyed. The empty-list branch gets the same treatment with its own message. I use the fully qualified android.util.Log, in the same way the file already writes android.util.SparseIntArray and android.view.View, so no import is needed. A literal "FunImageBinding" serves as the tag.

For the final dispatch I add a Log.d on each path. The launcher path prints both the final list and requestedCopy. That makes any companion permissions appended on older systems visible next to what the button actually asked for. Debug level suits this because it is routine flow, while the dropped requests are warnings because the user tapped and nothing happened.

Some cases need care. hostActivity may be null when the message is logged, but the message never dereferences it. The activityValid == 1 path leaves the message null and never reaches the log. The comments claiming that normal mode "returns without requesting anything" and "ends the click silently" become false, so I rewrite them to mention the warning. A test should pin down that debug mode still throws the identical texts. In non-debug mode, a finishing activity should produce one warning and no interceptor or launcher call.

Take this click's request in a release build where the activity context unwraps to null. Today the click returns and nothing is logged. With the change it logs "Permission request dropped: The instance of the context must be an activity object" at warning level and still returns. When the activity is valid and neither storage permission is granted, the launcher is still called with a copy of [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]. A debug line now names that list twice, once as final and once as requested, since nothing is appended for this pair.

@@ -268,40 +268,47 @@
                             break;
                         }
                         // activityValid is 1 only for a found activity that is neither finishing
-                        // nor destroyed; otherwise debug mode throws and normal mode returns
-                        // without requesting anything.
+                        // nor destroyed; otherwise debug mode throws and normal mode logs the
+                        // same message as a warning and returns without requesting anything.
                         int activityValid;
+                        String invalidMessage = null;
                         if (hostActivity == null) {
+                            invalidMessage = "The instance of the context must be an activity object";
                             if (debugMode) {
-                                throw new IllegalArgumentException("The instance of the context must be an activity object");
+                                throw new IllegalArgumentException(invalidMessage);
                             }
                             activityValid = 0;
                         } else if (hostActivity.isFinishing()) {
                             // An activity that is both finishing and destroyed reaches this
                             // branch, since isFinishing is tested before isDestroyed.
+                            invalidMessage = "The activity has been finishing, please manually determine the status of the activity";
                             if (debugMode) {
-                                throw new IllegalStateException("The activity has been finishing, please manually determine the status of the activity");
+                                throw new IllegalStateException(invalidMessage);
                             }
                             activityValid = 0;
                         } else if (!hostActivity.isDestroyed()) {
                             activityValid = 1;
                         } else {
+                            invalidMessage = "The activity has been destroyed, please manually determine the status of the activity";
                             if (debugMode) {
-                                throw new IllegalStateException("The activity has been destroyed, please manually determine the status of the activity");
+                                throw new IllegalStateException(invalidMessage);
                             }
                             activityValid = 0;
                         }
                         if (activityValid == 0) {
+                            android.util.Log.w("FunImageBinding", "Permission request dropped: " + invalidMessage);
                             return;
                         }
                         int permissionsValid;
-                        // An empty list throws in debug mode and otherwise ends the click
-                        // silently; outside debug mode the only later check is the
+                        // An empty list throws in debug mode and otherwise logs a warning and
+                        // ends the click; outside debug mode the only later check is the
                         // MANAGE_EXTERNAL_STORAGE conflict.
                         if (permissions.isEmpty()) {
+                            String emptyMessage = "The requested permission cannot be empty";
                             if (debugMode) {
-                                throw new IllegalArgumentException("The requested permission cannot be empty");
-                            }
+                                throw new IllegalArgumentException(emptyMessage);
+                            }
+                            android.util.Log.w("FunImageBinding", "Permission request dropped: " + emptyMessage);
                             permissionsValid = 0;
                         } else {
                             if (debugMode) {
@@ -616,9 +623,13 @@
                         // skipped; otherwise the launcher gets its own copy of the list with the
                         // same interceptor and callback.
                         if (PermissionSupport.areAllGranted(activity, permissions)) {
+                            android.util.Log.d("FunImageBinding", "All permissions already granted, notifying interceptor directly: "
+                                    + permissions);
                             interceptor.requestPermissions(hostActivity, callback, permissions, true);
                             return;
                         }
+                        android.util.Log.d("FunImageBinding", "Launching permission request for " + permissions
+                                + " (requested " + requestedCopy + ")");
                         PermissionRequestLauncher.launch(hostActivity, new ArrayList<>(permissions), interceptor, callback);
                         return;
                     }
